A part driven by `ModuleDeltaRelation` gets stuck whenever its links stop contributing. While the summed delta on an axis is non-zero the part follows it, but once the sum comes out at exactly zero the part keeps the last offset it was given instead of returning to its starting rotation or location. A shoulder or elbow can stay bent long after the movement that bent it has ended. An axis should go back to its start value when its delta returns to zero. Axes this module has not moved must still be left alone, because other animation may be positioning them.

On each call, `walk` runs `calcDeltas` and then looks at six sums: three rotations and three locations. For each one it writes delta plus start to the part, but only if the delta is not zero. A zero delta leads to no write at all, and the comment above those conditions says as much: the value is left as it is.

That is harmless for an axis that has never moved, because leaving it alone means leaving it at rest. It is wrong for an axis that moved on the previous call. The part holds whatever was last written to it, so "leave it as it is" then means "leave it at the old offset". The deltas are cleared at the start of every `calcDeltas`, so the sums themselves are right. The stale value lives in the part, and nothing in `walk` takes it out.

Take `xrStart` at 0.1. One call sums `xrD` to 0.2, and the part's x rotation becomes about 0.3. On the next call the links add nothing, `xrD` is 0, the condition fails, and the rotation stays at about 0.3 when it should be 0.1. It stays there for as long as the sum is zero. With the new behaviour the first call still gives about 0.3 and the second writes 0.1. A third call with a zero sum writes nothing, because the axis is already back.

Locations behave the same way. With `yLStart` at 5 and a `yLD` of -2, the part sits at 3. When `yLD` drops to 0 the present code leaves it at 3, and the new code puts it back at 5. Exact zeros are not a rare accident here. `calcDeltas` begins from zero, so any frame in which no link adds to an axis ends at exactly zero. `DeltaLinkModuleSimple` takes parameters called `floorIgnoreDeg` and `ceilingIgnoreDeg`, which probably means that it contributes nothing over part of its range.

The obvious repair is to drop the conditions and always write start plus delta. I don't want that. A module whose links only touch one rotation would then pin the other five axes to the values read at construction, on every frame, and would override anything else that positions the same part. The non-zero check is what keeps modules off axes they have no business with, and I want to keep that property.

What the module lacks is a memory of which axes it has displaced itself. With that, a zero delta splits into two cases. If the module moved the axis earlier and has not returned it, it writes the start value once and forgets the axis. If it did not, it does nothing, exactly as today. I keep this in an `EnumSet` of `IModulized.EnumGeomData`, since `walk` already names its six axes with those constants. Six separate boolean fields would hold the same facts, but each axis would then need its own copy of the branching.

The same three-way decision applies to all six axes, so it belongs in one small private method that takes the delta, the start value and the dimension. `walk` then becomes six calls to it. Making both the method and the set private means they cannot clash with anything a subclass may declare. `EnumSet.remove` reports whether the element was present, so the restore branch can test and clear the record in one step.

I also considered asking the part for its current value and restoring only if it still equals what this module last wrote. That would be kinder to another animation that had taken over the axis in between, but it relies on `getValue` handing back exactly the float that was set, which still has to be checked for every kind of part. If it came back slightly different, the part would stay stuck as it does now. The simpler rule has a narrow cost: if something else positions the same axis earlier in the same frame, the single restoring write overrides it for that frame. While the delta is non-zero the module already overrides it in the same way.

The record belongs to the module and not to the entity passed to `walk`. What it describes is the state of the part, and the module holds one part however many entities it is called for. Model parts are probably shared between all entities drawn with the same model, in which case the present behaviour also lets one entity's offset show up on the next one drawn. Because the set follows the part, a zero sum for the second entity restores the axis that the first one displaced.

Links that cancel out need no special handling. If one adds 0.2 and another takes 0.2 away, the sum is zero and the correct pose is the start pose, which is what gets written if the axis had been displaced. Non-zero sums produce the same values as before.

The start values now have a second role. They are still the baseline for offsets, and they are also the pose an axis returns to. They are read once in the constructor, so a base pose changed later is not what the part goes back to. That limit already exists for non-zero deltas, but the comment there should mention the return as well. The class comment and the one in `walk` also describe the old rule and have to be brought into line.

A test needs only a fake `IModulized` that stores values and counts writes, plus a link whose contribution can be changed between calls. It should pin down that a displaced axis returns to its start value on the first zero call, that further zero calls write nothing, that an axis never given a delta is never written even if its value was altered from outside, and that a later non-zero delta moves the axis from its start value again. One rotation and one location are worth covering, with a case where the two settle on different calls so that the axes are shown to be tracked independently.

@@ -2,7 +2,10 @@
  * A module that animates one model part by summing contributions from its links. At construction
  * it records the part's starting rotation and location. On each walk call it first clears the six
  * deltas and lets every link add to them through the addDelta overloads. It then writes start plus
- * delta back to the part. Links are added with addLinks and are applied in insertion order.
+ * delta back to the part for each axis that has a delta. An axis whose delta has dropped back to
+ * zero is returned to its start value once, and an axis this module has not moved is never written,
+ * so other animation can position it. Links are added with addLinks and are applied in insertion
+ * order.
  */
 package com.pixelmonmod.pixelmon.client.models.animations;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import net.minecraft.client.model.ModelRenderer;
 
@@ -23,11 +27,18 @@
      */
     protected float xrStart, yrStart, zrStart, xLD, yLD, zLD;
     protected float xLStart, yLStart, zLStart;
+    /**
+     * The axes of the part that this module has moved away from their start values and not yet
+     * returned. This follows the state of the part, not of any one entity, since the same part is
+     * posed again on every walk call whichever entity is passed in.
+     */
+    private final EnumSet<IModulized.EnumGeomData> displacedAxes = EnumSet.noneOf(IModulized.EnumGeomData.class);
 
     public ModuleDeltaRelation(IModulized target)
     {
         // The start values are read once here, so later changes to the part's base pose are not
-        // picked up as the baseline.
+        // picked up, neither as the baseline for deltas nor as the pose an axis returns to when
+        // its delta ends.
         part = Module.getModulizableFrom(target);
         xrStart = part.getValue(IModulized.EnumGeomData.xrot);
         yrStart = part.getValue(IModulized.EnumGeomData.yrot);
@@ -53,21 +64,14 @@
     public void walk(EntityPixelmon entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
         calcDeltas(entity);
-        // Only axes whose summed delta is non-zero are written. For example, xrD 0.2 with xrStart
-        // 0.1 sets the part's x rotation to 0.3, while a delta of exactly 0 leaves that value as
-        // it is.
-        if(xrD != 0)
-            part.setValue(xrD + xrStart, IModulized.EnumGeomData.xrot);
-        if(yrD != 0)
-            part.setValue(yrD + yrStart, IModulized.EnumGeomData.yrot);
-        if(zrD != 0)
-            part.setValue(zrD + zrStart, IModulized.EnumGeomData.zrot);
-        if(xLD != 0)
-            part.setValue(xLD + xLStart, IModulized.EnumGeomData.xloc);
-        if(yLD != 0)
-            part.setValue(yLD + yLStart, IModulized.EnumGeomData.yloc);
-        if(zLD != 0)
-            part.setValue(zLD + zLStart, IModulized.EnumGeomData.zloc);
+        // Each axis is settled on its own. For example, xrD 0.2 with xrStart 0.1 sets the part's x
+        // rotation to 0.3, and the next walk call with a delta of exactly 0 sets it back to 0.1.
+        settleAxis(xrD, xrStart, IModulized.EnumGeomData.xrot);
+        settleAxis(yrD, yrStart, IModulized.EnumGeomData.yrot);
+        settleAxis(zrD, zrStart, IModulized.EnumGeomData.zrot);
+        settleAxis(xLD, xLStart, IModulized.EnumGeomData.xloc);
+        settleAxis(yLD, yLStart, IModulized.EnumGeomData.yloc);
+        settleAxis(zLD, zLStart, IModulized.EnumGeomData.zloc);
     }
 
     @Override
@@ -127,6 +131,23 @@
         this.zLD += z;
     }
 
+    /**
+     * Writes one axis of the part. A non-zero delta is applied on top of the start value. A zero
+     * delta returns the axis to its start value if this module had moved it, and otherwise leaves
+     * the axis alone.
+     */
+    private void settleAxis(float delta, float start, IModulized.EnumGeomData dim){
+        if(delta != 0){
+            part.setValue(delta + start, dim);
+            displacedAxes.add(dim);
+        }
+        // remove is true only if the axis was still displaced, so the start value is written once
+        // and not on every idle frame.
+        else if(displacedAxes.remove(dim)){
+            part.setValue(start, dim);
+        }
+    }
+
     protected void calcDeltas(EntityPixelmon entity){
         // Clearing first keeps contributions from piling up across frames, since every addDelta
         // overload adds rather than sets.
